The service-type catalogue and a record's service list are replaced whenever the server replies, but only the screen that made the request can find out, and only if it passed a callback. The add-service screen refreshes templates and adds template entries with no callback, so any other open screen keeps showing stale data until it reloads on its own. Other parts of the app should be able to subscribe and unsubscribe, and be told with the new list whenever the catalogue, or a record's list, has been replaced from a server reply.

Today there are two kinds of stored data that this manager rewrites from server replies. The three template methods each parse the "services" array from a reply and hand it to IPPatientDb's updateServiceType. The two record methods pass the reply to handleServiceListResponseFromServer, which builds an InPatientAppointment with just the id and the list and hands it to updateIPService. In every case the only party told is the IAsyncResponse the caller passed in. It receives a plain "success" or "Sucess" string, not the data.

That leaves a gap. The add-service screen calls getServiceTemplates(null) and addNewServiceTypeToTemplate(data, null), so nobody is notified at all when those replies land. A fragment that lists the catalogue, or a record's services, would have to poll the database or be wired to the requesting screen by hand. The manager is a process-wide singleton and sits at exactly the point where every replacement happens, so it is the natural place to broadcast the change.

I want a small listener interface with two methods. The first, onServiceTypesChanged, takes the new catalogue. The second, onRecordServicesChanged, takes the record id and its new list. I considered a single method carrying an optional record id, but that asks every listener to branch on null. Two methods keep the catalogue case and the per-record case apart, which matches the two database calls they mirror. The interface is nested in the manager so callers refer to it as IPServiceTypeManager.OnServiceListChangedListener. Public add and remove methods manage a registry held by the singleton.

For the registry I use a CopyOnWriteArrayList. Network replies may well arrive on a different thread from the one where a screen registers or unregisters in its lifecycle methods. A copy-on-write list lets the notify loop iterate a stable snapshot even if a listener removes itself from inside its own callback. Registration is rare and notification is cheap, so the copying cost does not matter. I use addIfAbsent so the same listener registered twice is called once, and I ignore a null listener rather than storing it, because a stored null would throw later in the middle of a notify loop.

Listeners get Collections.unmodifiableList of the parsed list. The same list object has just been handed to the database layer. A listener that sorted or trimmed it in place could otherwise disturb what the database was given, and one listener could change what the next one sees.

The notification goes directly after the database call in each place, and only on the success path. In getServiceTemplates the parse sits inside a try. A reply shaped {data: {}} throws JSONException before updateServiceType, so no listener is called, and the callback still receives "success" exactly as now. I leave that callback behaviour alone because it is not what this work is about. In addNewServiceTypeToTemplate and deleteServiceTypeFromTemplate the notify also sits inside the try, so a parse failure still reports onError(-1, "failure while parsing json") and returns without telling listeners. In handleServiceListResponseFromServer the notify follows updateIPService and comes before ipStatus.onResponse. Listeners therefore see the change before the requester's own callback runs. A non-200 status skips the whole block and still ends in onError(-1, ...) with no notification.

Take an example. A template reply {data: {services: [A, B]}} today updates the database and calls the callback, which is null from the add screen, so nothing more happens. With the change, each registered listener also receives onServiceTypesChanged([A, B]). Now take a record reply with status 200, record_id "R7" and data holding [S1]. Today only updateIPService and ipStatus.onResponse("Sucess") happen. Afterwards each listener also gets onRecordServicesChanged("R7", [S1]). For a reply with status 500 nothing changes, because the status check fails before any listener is reached.

There are a few edge cases to weigh. Because listeners run before the requester's callback, a listener that throws would stop that callback. I accept this, since listener code is app code and a crash there should surface rather than be swallowed. Because the singleton holds strong references, a screen that registers must unregister in its teardown, or the activity leaks. That belongs in the interface's documentation, and callers still have to check it when they adopt this. Nothing changes for existing callers. Every current call shape compiles as before, and each callback receives the same strings and error codes in the same cases.

Beyond the listener code, the class header comment should mention that registered listeners hear of each replacement, so the summary stays accurate. The comment on handleServiceListResponseFromServer stays true as it is. Two imports are needed, Collections and CopyOnWriteArrayList. I add no new endpoints, request fields or stored formats, so nothing the server or the database relies on moves.

A test should pin down several things. A listener registered before a successful template reply gets exactly one onServiceTypesChanged call with the parsed list. Registering the same listener twice still gives one call. A removed listener gets none. A reply missing "services" gives no listener call, while a callback still gets "success" from getServiceTemplates and onError(-1, ...) from the add and delete template methods. For the record path, status 200 with record_id "R7" yields onRecordServicesChanged("R7", ...) before ipStatus.onResponse. Any other status yields no listener call. The list a listener receives should also reject modification.

@@ -6,7 +6,8 @@
  * service types with the "services" array in the reply. The two record methods post a serialized
  * InPatientAppointment and pass the reply to handleServiceListResponseFromServer, which stores the
  * returned list under the reply's record_id. Each public method returns before its reply arrives,
- * and the callback delivers the result later.
+ * and the callback delivers the result later. Registered listeners are also told, with the new
+ * list, whenever a reply replaces the stored service types or a record's service list.
  */
 package com.alvenix.admin.InPatient.engine.manage;
 
@@ -25,7 +26,9 @@
 import com.alvenix.admin.engine.net.NetworkManager;
 import com.alvenix.admin.engine.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,16 @@
     static IPServiceTypeManager mInstance=null;
     private final Context mContext;
     /**
+     * Told whenever a server reply replaces stored service data, so screens other than the one
+     * that made the request can refresh. Calls arrive on the thread that delivers the network
+     * reply. Listeners are held by the shared instance and must be removed when no longer needed.
+     */
+    public interface OnServiceListChangedListener {
+        void onServiceTypesChanged(List<IPService> services);
+        void onRecordServicesChanged(String recordId, List<IPService> services);
+    }
+    private final CopyOnWriteArrayList<OnServiceListChangedListener> mListeners = new CopyOnWriteArrayList<OnServiceListChangedListener>();
+    /**
      * Synchronized so that concurrent first calls create only one instance; later calls keep the
      * first Context and ignore ctx.
      */
@@ -52,6 +65,30 @@
     }
     private IPServiceTypeManager(Context ctx) {
         this.mContext= ctx;
+    }
+    /**
+     * Registers listener for service list changes. A listener already registered is not added
+     * again, and null is ignored.
+     */
+    public void addOnServiceListChangedListener(OnServiceListChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeOnServiceListChangedListener(OnServiceListChangedListener listener) {
+        mListeners.remove(listener);
+    }
+    private void notifyServiceTypesChanged(List<IPService> services) {
+        List<IPService> readOnly = Collections.unmodifiableList(services);
+        for (OnServiceListChangedListener listener : mListeners) {
+            listener.onServiceTypesChanged(readOnly);
+        }
+    }
+    private void notifyRecordServicesChanged(String recordId, List<IPService> services) {
+        List<IPService> readOnly = Collections.unmodifiableList(services);
+        for (OnServiceListChangedListener listener : mListeners) {
+            listener.onRecordServicesChanged(recordId, readOnly);
+        }
     }
     public boolean getServiceTemplates(final IAsyncResponse callback){
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -87,6 +124,7 @@
                     // rather than maps. The whole list is then handed to updateServiceType.
                     List<IPService> chargeServices = gson.fromJson(jsonArray.toString(), new TypeToken<List<IPService>>(){}.getType());
                     IPPatientDb.getInstance().updateServiceType(chargeServices);
+                    notifyServiceTypesChanged(chargeServices);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +172,7 @@
 
                         List<IPService> chargeServices = gson.fromJson(jsonArray.toString(), new TypeToken<List<IPService>>(){}.getType());
                         IPPatientDb.getInstance().updateServiceType(chargeServices);
+                        notifyServiceTypesChanged(chargeServices);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Here a parse failure reports error -1 and returns before the success
@@ -187,6 +226,7 @@
 
                         List<IPService> chargeServices = gson.fromJson(jsonArray.toString(), new TypeToken<List<IPService>>(){}.getType());
                         IPPatientDb.getInstance().updateServiceType(chargeServices);
+                        notifyServiceTypesChanged(chargeServices);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if(callback != null)
@@ -238,6 +278,9 @@
 
                 IPPatientDb.getInstance().updateIPService(inPatientAppointment);
 
+                // Listeners hear of the new list before the requester's own callback runs.
+                notifyRecordServicesChanged(record_id, services);
+
                 ipStatus.onResponse("Sucess");
                 return;
             }
